When the filter screen prepares the large document preview, the page is resized exactly once, at the full preview width. If the heap cannot hold that bitmap, the OutOfMemoryError escapes and the page gets no preview, although a smaller one might have fitted. Such a page should still get a preview, as sharp as memory allows but no narrower than the thumbnail width. If even that width does not fit, the error should surface as it does now. A smaller preview is cached and shown like any other. Pages whose full-width resize succeeds must behave as before.

After the thumbnail stage, invoke() works out previewWidth and calls resizeAiDocument once with it. The result is cast to Bitmap, put into filterAdapter.bitmapCache under aiFile.relativePath, and handed to ApplyBitmapCoroutine on the main thread. Nothing around that call handles a failed allocation. An OutOfMemoryError thrown by the resize therefore leaves invoke() before the cache is written and before the preview is applied.

This is also the step where the failure is most likely, because previewWidth may grow to maxScreen, which is twice the screen width. On a 1080-pixel screen that is 2160 pixels. For a page in 3:4 proportion, at four bytes per pixel, a bitmap 2160 wide and 2880 high takes 24,883,200 bytes. A filter list probably has several holders being filled at about the same time, so several allocations of that size can compete for one heap.

The cost of a bitmap falls with the square of its width, which makes retrying at half the width effective. The 3:4 page at 1080 by 1440 needs 6,220,800 bytes, a quarter of the first attempt. I therefore keep the first attempt at previewWidth, halve the width after each OutOfMemoryError, and stop at maxThumbWidth. That floor makes sense because the holder has already been through a thumbnail stage of about that size, and a preview narrower than the thumbnail would be a step backwards.

The alternative is to predict the cost and choose a safe width in advance. That needs the page's height and pixel format, plus an estimate of the free heap that other coroutines can make stale at once. It would also reduce sharpness on devices where the full width would have worked. Reacting to the actual failure leaves every successful page with the width it has now. I also decide against applying the thumbnail as the final preview: loadPreviewBitmap receives the filter, so that bitmap is probably filtered already, and ApplyBitmapCoroutine also takes the filter.

Take previewWidth 2160 and maxThumbWidth 270, with a heap that can hold the page at 1080 but not at 2160. Under the present lines, the single call at 2160 throws and neither the cache nor the holder receives a preview. Under the new lines, the error at 2160 leads to a second attempt at 1080, and that bitmap is cached and applied. If 1080 failed as well, the attempts would continue at 540 and then 270, and an error at 270 would be rethrown. With enough memory, the call at 2160 succeeds and no retry takes place.

The halving must not step past the floor. From 500 with a floor of 270, plain halving gives 250, so the next width is raised to 270. A width already at or below the floor yields null, which makes the loop rethrow the error it has just caught. Each retry is therefore strictly narrower than the last attempt, and the loop always ends. I catch only OutOfMemoryError, so cancellation and every other failure from resizeAiDocument still pass straight through.

Between attempts I call yield(). If the coroutine has been cancelled in the meantime, it stops there instead of starting another expensive resize. Otherwise, other coroutines on the same dispatcher get a chance to finish and release their bitmaps. The narrower bitmap still goes into bitmapCache, so that the cached preview and the one being applied remain the same object. The cost is that a later reader of the cache may get a less sharp page, which seems better to me than no entry. ApplyBitmapCoroutine may allocate memory of its own, and whether it needs similar care still has to be checked.

Tests should pin down the width sequence, which is why I put that rule in a small internal function that needs no Android objects. The useful cases are 2160 giving 1080, 500 giving 270 and 270 giving null, all with a floor of 270. The smallest case that still gives a width is 2 with a floor of 1, which gives 1. With a resizeAiDocument that can be replaced in a test, two more checks are worthwhile: a first-attempt success makes exactly one call, and a failure at the floor reaches the caller.

@@ -2,7 +2,8 @@
  * Fills a filter view holder in two stages: first a small thumbnail, then a larger document
  * preview. The thumbnail is loaded at most a quarter of the screen wide. StillBoundCheck then runs
  * on the main thread with the position, generation and start time, and a false result stops the
- * work. The preview width is worked out from the file's crop points, and the resized bitmap is
+ * work. The preview width is worked out from the file's crop points. If memory runs out during the
+ * resize, narrower widths are tried, down to the thumbnail width. The resized bitmap is
  * stored in bitmapCache under the file's relative path. It is then passed to ApplyBitmapCoroutine
  * on the main thread.
  */
@@ -15,6 +16,7 @@
 import app.filter.BaseGroupFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import ai.file.model.AiFile
 
 class UpdateViewHolderCoroutine(
@@ -55,8 +57,8 @@
             previewWidth = if (maxScreen < targetWidth) maxScreen else targetWidth
         }
 
-        val resizeBitmap = resizeAiDocument(aiFile, filterAdapter.activity, previewWidth, null)
-        val resized = resizeBitmap as Bitmap
+        // May come back narrower than previewWidth when memory is short
+        val resized = resizeToFitMemory(previewWidth, maxThumbWidth)
         filterAdapter.bitmapCache.put(aiFile.relativePath, resized)
 
         withContext(Dispatchers.Main) {
@@ -65,4 +67,35 @@
             ).invoke()
         }
     }
+
+    /**
+     * Resizes the document to [widestWidth]. Each time memory runs out, the width is halved and the
+     * resize is tried again, down to [narrowestWidth]. An OutOfMemoryError at [narrowestWidth] is
+     * passed on to the caller.
+     */
+    private suspend fun resizeToFitMemory(widestWidth: Int, narrowestWidth: Int): Bitmap {
+        var width = widestWidth
+        while (true) {
+            try {
+                val resizeBitmap = resizeAiDocument(aiFile, filterAdapter.activity, width, null)
+                return resizeBitmap as Bitmap
+            } catch (e: OutOfMemoryError) {
+                width = narrowerWidth(width, narrowestWidth) ?: throw e
+            }
+            // Stop here if cancelled, otherwise let other coroutines finish and release bitmaps
+            yield()
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the width to try after [width] did not fit, or null if there is none left.
+         * For example, with a narrowest width of 270, 2160 gives 1080, 500 gives 270 and 270
+         * gives null.
+         */
+        internal fun narrowerWidth(width: Int, narrowestWidth: Int): Int? {
+            if (width <= narrowestWidth) return null
+            return maxOf(width / 2, narrowestWidth)
+        }
+    }
 }
